In the news header, the title and the description follow the same rule: an empty string hides the view, and any other string shows it. bind spells that rule out separately for each, so a change to one can miss the other. Have the rule stated once for both text views, with no change to what the header displays or to how bind is called.

In bind, the title and the description each go through their own if/else. When the string's length is greater than 0, the view is made visible and its text is assigned; otherwise the view is set to gone. The two blocks differ only in the view, the string, and the fact that the description passes through htmlToText before it is assigned. The rule that an empty string hides a text view is therefore written twice, at opposite ends of the function, and nothing keeps the two copies in step.

I put the rule into one private function, bindOptionalText, which takes the TextView, the raw string and a conversion to display text. The conversion defaults to returning the string itself, so the title call stays short, and the description call supplies htmlToText. I considered converting the description first and passing only the finished text, but then htmlToText would also run for an empty description, and the visibility check could end up looking at the converted result. A more general helper that only toggles visibility would leave the text assignment repeated at both calls, so it would remove less of the duplication. The share button is also set to gone in one branch, but it is not a text view, so I leave it out.

The check has to stay on the raw string. Take the description "<p></p>": its length is 7, so the present code makes the view visible and assigns whatever htmlToText returns, even if that is probably blank. The new function tests the same 7-character string and does the same. For the title "Storm warning", both versions make textViewTitle visible and assign exactly that text. For an empty title, both set the view to gone and leave its old text untouched. A title of a single space has length 1, so it is still shown, because I keep the length comparison and do not switch to a blank check.

The conversion's return type is a nullable CharSequence. I infer that htmlToText returns some kind of CharSequence, because its result is already assigned to the text property, and the nullable type accepts it whether or not it can be null. The order inside the function also stays as it is now: setVisible first, then the text. The signature of bind does not change, so GenericNewsTopViewHolder, which passes it six arguments including title and description, needs no adjustment.

A test should bind a non-empty title and description, then bind empty strings on the same view and expect both text views to be gone, then bind non-empty strings again and expect both to be visible with the new text. That sequence matters because a view holder may bind the same view more than once. One further case should use a description such as "<p></p>" and expect the view to stay visible, which pins the check to the raw string.

@@ -43,12 +43,7 @@
 
     fun bind(title: String, imageURL: String, source: String, dateTime: DateTime, description: String, shareURL: String) {
         // An empty title hides the title view; any other title is shown as given.
-        if (title.length > 0) {
-            textViewTitle.setVisible()
-            textViewTitle.text = title
-        } else  {
-            textViewTitle.setGone()
-        }
+        bindOptionalText(textViewTitle, title)
 
         // A Glide request is made only when a URL is present; otherwise the image is hidden and
         // nothing is loaded.
@@ -85,12 +80,23 @@
             imageButtonShare.setGone()
         }
 
-        // An empty description hides the view.
-        if (description.length > 0) {
-            textViewDescription.setVisible()
-            textViewDescription.text = description.htmlToText()
+        // An empty description hides the view; any other is converted from HTML and shown.
+        bindOptionalText(textViewDescription, description) { it.htmlToText() }
+    }
+
+    // Shows value in textView, or hides textView when value is empty. The check is made on value
+    // itself, so toDisplayText runs only for a non-empty value and its result does not affect
+    // visibility.
+    private fun bindOptionalText(
+        textView: TextView,
+        value: String,
+        toDisplayText: (String) -> CharSequence? = { it }
+    ) {
+        if (value.length > 0) {
+            textView.setVisible()
+            textView.text = toDisplayText(value)
         } else {
-            textViewDescription.setGone()
+            textView.setGone()
         }
     }
 }
